The shared-library tests declare only one library, greeting 1.0, so they can never show that imports are selective. Nothing checks that importing one library leaves every other declared library out of reach. Nothing checks that an application importing two libraries resolves each class through that library's own loader. Nothing checks that remove-inherited drops only the named import and keeps the parent's others. A loader that merged all declared libraries, or dropped every inherited import at once, would still pass today. The suite should declare a second library and pin down all three behaviours.

Today the class-wide setup compiles a single source, lib.Greeting, and packs its class file into greeting.jar under shared-lib/greeting/1.0 of the configuration copy. It then replaces the closing application-server tag with one shared-library element for greeting 1.0 before starting the server. Every test that touches shared libraries works against that one library.

The trouble is what the negative checks can prove with one library. In applicationImportingTheLibraryFindsItsClass, the plain loader has null imports and must not find lib.Greeting. That does show that an absent import hides a library. It does not show that a present import hides the libraries it does not name. In removeInheritedDropsTheParentsImport the parent imports exactly one library, so a remove-inherited that threw away every inherited import would look the same as one that removes only the named import. Both weaknesses come from having a single library, so the fix is a second library plus cases that use it.

I plan to declare farewell 1.0 beside greeting 1.0, built the same way. The sources go into the same src/lib folder and are compiled in one compiler run by passing both paths. Without "-d", each class file still lands next to its source, so the existing reading logic carries over unchanged. I compile them together rather than in two runs because one exit code then covers both, and the assertEquals on 0 still guards the setup.

The jar-building block has to run twice, once per library, with only the name and the class file changing. I am moving it into a private static helper that takes the library name and the class file. It builds the directory as shared-lib/<name>/1.0 under config, creates it, and writes <name>.jar with the single entry lib/<class file name>. For greeting this produces exactly what the inline code produces now: shared-lib/greeting/1.0/greeting.jar holding lib/Greeting.class. The existing tests therefore see the same library.

The server.xml replacement gets the same treatment. A second helper returns the text of one shared-library element, with its name, version 1.0 and a code-source path of <name>.jar. It keeps the current indentation and line breaks. The closing tag is replaced by the greeting declaration, then the farewell declaration, then the closing tag. The greeting text is byte for byte what the literal gives today. The comment about replace changing nothing when the text is absent stays true, because the two replaced strings do not change. The comment above the library directory now speaks of each library directory, since there are two.

I considered making the second library a second version of greeting, say 2.0, to test version selection. I am not doing that. applicationImportingTheLibraryFindsItsClass looks up greeting's loader with findSharedLoader("greeting", null, null), by name alone. A second version would make which loader that call returns depend on selection rules this file does not spell out. The first test's meaning would then shift under it. A differently named library leaves every existing lookup alone.

The first new case imports both libraries in one orion-application document, with two import-shared-library elements inside imported-shared-libraries. It fetches both shared loaders by name, asserts each is non-null, and asserts with assertSame that lib.Greeting is defined by greeting's loader and lib.Farewell by farewell's loader. This is stronger than checking that both classes load. It pins down that each import keeps its own defining loader and that the application loader neither copies the classes nor routes one library's classes through the other.

The second new case imports only greeting. It asserts that lib.Greeting's defining loader is named greeting, and that lib.Farewell is not found through assertNotFound. This is the selective-import check. Before the change, lib.Farewell existed nowhere, so a ClassNotFoundException for it would prove nothing. After the change, the class sits in farewell.jar of a declared, running library, so the only reason it can be missing is that the application did not import it.

The third new case sits after removeInheritedDropsTheParentsImport. A parent imports both libraries. A child under that parent carries a single remove-inherited element for greeting. The child must not find lib.Greeting, and it must still load lib.Farewell through a loader named farewell. The existing test already covers greeting disappearing. The new assertion covers the other half of remove-inherited: it acts on the named import only.

Two example inputs show the difference. Take a loader created from "<import-shared-library name=\"greeting\"/>" and asked for lib.Farewell. With the present setup this throws ClassNotFoundException because no such class was ever compiled. With the new setup it must throw because the import is selective, even though shared-lib/farewell/1.0/farewell.jar holds lib/Farewell.class. Next take a child of a parent importing both, created from "<remove-inherited name=\"greeting\"/>". Today no parent imports two libraries, so no case exercises this. With the new setup lib.Greeting must fail and lib.Farewell must come back with getClassLoader().getName() equal to "farewell".

I am relying on a few behaviours of the loader code that I believe hold but have not confirmed. The existing plain loader must not find lib.Greeting, so declared libraries are probably not imported by default; that is why I expect the greeting-only loader not to see farewell. Multiple import-shared-library elements in one imported-shared-libraries element are probably accepted by readImports, since the element is plural. I also expect the farewell loader to be named after its library, as the existing remove-inherited test shows for greeting.

Every loader the new cases create is closed in a finally block, children before parents, matching the existing cases, because the server and folder outlive each test. I am giving the new loaders distinct names: "both", "greeting-only", and a parent and child in the remove test. The existing remove test already reuses "child" for two loaders, so names are probably not required to be unique, but distinct names keep failure messages clear. badDeclarationFailsWithTheConfigurationTextMessage and the later-directory test do not touch the new library and stay as they are.

The class header comment describes what the setup builds and what is checked, so it now names both libraries and the three new behaviours. The start javadoc likewise describes both jars and their directories. No existing assertion is loosened. The greeting setup produces the same files and declaration as before, so the existing checks keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Builds a configuration declaring shared library greeting 1.0, whose jar holds a compiled
- * lib.Greeting, and starts one server for all tests. Loaders from ApplicationLoaders are then
- * checked: an import finds the class through the library's loader, and remove-inherited drops a
- * parent's import. A code-source directory added before it exists is searched later. A bad library
+ * Builds a configuration declaring shared libraries greeting 1.0 and farewell 1.0, whose jars hold
+ * a compiled lib.Greeting and lib.Farewell, and starts one server for all tests. Loaders from
+ * ApplicationLoaders are then checked: an import finds the class through the library's loader and
+ * exposes no other library, two imports resolve each class through its own library's loader, and
+ * remove-inherited drops a parent's import while keeping its others. A code-source directory added
+ * before it exists is searched later. A bad library
  * declaration fails with the configured text and registers no loader. The folder and server are
  * class-wide, so every loader a test creates is closed in a finally block.
  */
@@ -51,8 +53,9 @@
   private static ApplicationServer server;
 
   /**
-   * The copied server.xml declares the library greeting 1.0, a jar holding lib.Greeting under
-   * shared-lib/greeting/1.0 of the copy.
+   * The copied server.xml declares the libraries greeting 1.0 and farewell 1.0, jars holding
+   * lib.Greeting and lib.Farewell under shared-lib/greeting/1.0 and shared-lib/farewell/1.0 of the
+   * copy.
    */
   @BeforeClass
   public static void start() throws Exception
@@ -60,27 +63,26 @@
     // The configuration sits one level down in the class-wide folder, next to src and the test's
     // other files.
     config = ServerFixture.copyConfig(folder.newFolder("config"));
-    File source = new File(folder.newFolder("src", "lib"), "Greeting.java");
-    Files.writeString(source.toPath(), "package lib; public class Greeting {}");
-    // Without "-d" the class is written next to its source in src/lib, which is where it is read
+    File sources = folder.newFolder("src", "lib");
+    File greeting = new File(sources, "Greeting.java");
+    Files.writeString(greeting.toPath(), "package lib; public class Greeting {}");
+    File farewell = new File(sources, "Farewell.java");
+    Files.writeString(farewell.toPath(), "package lib; public class Farewell {}");
+    // Without "-d" each class is written next to its source in src/lib, which is where it is read
     // from below.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
-    // The library directory follows shared-lib/<name>/<version> under the configuration copy. The
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, greeting.getPath(),
+                                                             farewell.getPath()));
+    // Each library directory follows shared-lib/<name>/<version> under the configuration copy. The
     // edit below points shared-library-directory there instead of at ../shared-lib.
-    File libraryDirectory = new File(config, "shared-lib/greeting/1.0");
-    libraryDirectory.mkdirs();
-    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(libraryDirectory, "greeting.jar"))))
-    {
-      jar.putNextEntry(new JarEntry("lib/Greeting.class"));
-      jar.write(Files.readAllBytes(new File(source.getParentFile(), "Greeting.class").toPath()));
-    }
+    writeLibrary("greeting", new File(sources, "Greeting.class"));
+    writeLibrary("farewell", new File(sources, "Farewell.class"));
     File serverXml = new File(config, "server.xml");
     // replace changes nothing if the text is not present, so the server.xml copy must contain both
     // strings as written here.
     Files.writeString(serverXml.toPath(), Files.readString(serverXml.toPath())
       .replace("shared-library-directory=\"../shared-lib\"", "shared-library-directory=\"shared-lib\"")
-      .replace("</application-server>", "  <shared-library name=\"greeting\" version=\"1.0\">\n"
-               + "    <code-source path=\"greeting.jar\"/>\n  </shared-library>\n</application-server>"));
+      .replace("</application-server>", libraryDeclaration("greeting") + libraryDeclaration("farewell")
+               + "</application-server>"));
     server = ServerFixture.start(config);
   }
 
@@ -88,6 +90,30 @@
   public static void stop()
   {
     server.stop();
+  }
+
+  /**
+   * Writes the jar <name>.jar under shared-lib/<name>/1.0 of the configuration copy, holding the
+   * given class file as its only entry in package lib.
+   */
+  private static void writeLibrary(String name, File classFile) throws Exception
+  {
+    File libraryDirectory = new File(config, "shared-lib/" + name + "/1.0");
+    libraryDirectory.mkdirs();
+    try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(libraryDirectory, name + ".jar"))))
+    {
+      jar.putNextEntry(new JarEntry("lib/" + classFile.getName()));
+      jar.write(Files.readAllBytes(classFile.toPath()));
+    }
+  }
+
+  /**
+   * The server.xml declaration of library <name> 1.0 with the code source <name>.jar.
+   */
+  private static String libraryDeclaration(String name)
+  {
+    return "  <shared-library name=\"" + name + "\" version=\"1.0\">\n"
+           + "    <code-source path=\"" + name + ".jar\"/>\n  </shared-library>\n";
   }
 
   /**
@@ -144,6 +170,44 @@
   }
 
   @Test
+  public void applicationImportingBothLibrariesFindsEachThroughItsOwnLoader() throws Exception
+  {
+    PolicyClassLoader greeting = ClassLoaderQuery.findSharedLoader("greeting", null, null);
+    PolicyClassLoader farewell = ClassLoaderQuery.findSharedLoader("farewell", null, null);
+    assertNotNull(greeting);
+    assertNotNull(farewell);
+    PolicyClassLoader loader = ApplicationLoaders.createApplicationLoader("both", null, new URL[0],
+      orionApplication("<import-shared-library name=\"greeting\"/><import-shared-library name=\"farewell\"/>"));
+    try
+    {
+      // Each class is defined by its own library's loader, not by the other library or a copy.
+      assertSame(greeting, loader.loadClass("lib.Greeting").getClassLoader());
+      assertSame(farewell, loader.loadClass("lib.Farewell").getClassLoader());
+    }
+    finally
+    {
+      loader.close();
+    }
+  }
+
+  @Test
+  public void importOfOneLibraryDoesNotExposeTheOther() throws Exception
+  {
+    PolicyClassLoader loader = ApplicationLoaders.createApplicationLoader("greeting-only", null, new URL[0],
+      orionApplication("<import-shared-library name=\"greeting\"/>"));
+    try
+    {
+      // lib.Farewell exists in a declared library, so only the missing import can hide it.
+      assertEquals("greeting", loader.loadClass("lib.Greeting").getClassLoader().getName());
+      assertNotFound(loader, "lib.Farewell");
+    }
+    finally
+    {
+      loader.close();
+    }
+  }
+
+  @Test
   public void removeInheritedDropsTheParentsImport() throws Exception
   {
     PolicyClassLoader parent = ApplicationLoaders.createApplicationLoader("parent", null, new URL[0],
@@ -168,6 +232,26 @@
   }
 
   @Test
+  public void removeInheritedKeepsTheParentsOtherImport() throws Exception
+  {
+    PolicyClassLoader parent = ApplicationLoaders.createApplicationLoader("both-parent", null, new URL[0],
+      orionApplication("<import-shared-library name=\"greeting\"/><import-shared-library name=\"farewell\"/>"));
+    // The child removes only greeting, so farewell is still inherited from the parent.
+    PolicyClassLoader child = ApplicationLoaders.createApplicationLoader("farewell-child", parent, new URL[0],
+      orionApplication("<remove-inherited name=\"greeting\"/>"));
+    try
+    {
+      assertNotFound(child, "lib.Greeting");
+      assertEquals("farewell", child.loadClass("lib.Farewell").getClassLoader().getName());
+    }
+    finally
+    {
+      child.close();
+      parent.close();
+    }
+  }
+
+  @Test
   public void directoryAddedBeforeItExistsIsSearched() throws Exception
   {
     PolicyClassLoader loader = ApplicationLoaders.createApplicationLoader("later", null, new URL[0], null);
